The drawer-row test in the old-screens suite builds and sets up a whole new old main screen for each of its nine rows, just to click one entry. Setting up that screen is the heaviest step in the loop, so the test is far slower than its checks need. One old screen should serve every row, without losing what the fresh screens guaranteed: each row is checked only against the screen its own click starts. The test should also prove that the drawer keeps its 29 rows and still works after many clicks.

The test walks a table of nine drawer rows. On every pass it builds a `MainActivityOld` through `Robolectric.buildActivity(...).setup()`, finds the slider list, asserts 29 entries, clicks one position and reads the next started intent. For rows that have a title, it then builds the destination activity and checks its title. The comment gives the reason for the fresh screen: "so each started intent is this row's own." So the old screen goes through a full create, start and resume nine times, layout inflation and drawer adapter included, when only one click per pass is needed.

That repeated setup is the hot path here. The destination builds are the real subject of the test and must stay. The old screen is only the source of the clicks, and nothing in the loop needs it fresh apart from the intent bookkeeping the comment names.

That bookkeeping does not need a new activity. `getNextStartedActivity` on the shadow takes the most recent queued intent and removes it. If I build the old screen once before the loop, each click queues its intent and the pass takes exactly that one. What the fresh screen guarded against was a leftover intent from an earlier row being read as the current one. To keep that guarantee, each pass also asserts that the queue is empty once its own intent is taken: the second call to `getNextStartedActivity` must return null. This is stricter than before. Today, a row that starts two screens goes unnoticed because the screen is thrown away. Under the new lines it fails. That needs `assertNull` from `org.junit.Assert`, imported next to the other static asserts.

An alternative the code invites is to keep the fresh screen but skip the destination build for the second Catechism row, since rows 13 and 14 both expect `MainActivity` and "Catechism". That saves one build and drops a real check on row 14's own intent, which the rules for this test do not allow. It also leaves the dominant cost, the old screen, untouched. Reusing the source screen saves eight setups and keeps every destination check.

The count check of 29 moves out of the loop and runs once before the first click, as the baseline for the positions in the table. Because the screen is now shared, I also repeat the count after each click. If a click ever rebuilds or filters the drawer's adapter, later positions would shift, so the test should fail there rather than report a confusing class mismatch on a later row. After the loop, I click position 1 again and expect `FavListActivity`. That shows the reused screen still handles its first row after Preferences, About and the rest have been opened from it. It is also the case that a single reused screen could hide, if some row left the drawer in a state that ignores clicks.

Edge cases. Some rows, such as 15 and 24 with `Preferrences`, may make the old screen close its drawer or swap a fragment. That does not block a later `performItemClick` on the list view under Robolectric, since the click goes straight to the adapter view's listener. If a row made the old screen finish itself, the started intents still queue, so the checks still hold. Rows whose title is null still skip the destination build, as now. `AppDriver.idle()` stays where it is, after each destination setup.

Worked example. Take row 13 and then row 14. Under the present lines, each builds its own old screen, asserts 29, clicks, and gets one intent for `com.pelnolor.difela.MainActivity`. Each then builds `MainActivity` from that intent and reads "Catechism". Under the new lines, both clicks go to the same drawer. Row 13's click queues one intent, which is taken and matched to `MainActivity`, and the next call returns null. The count is still 29. Row 14 repeats this against the now-empty queue. Its own intent is the only one read, and the destination still shows "Catechism". For row 23, the single intent names `SendtoFriend`, the queue is then empty, and no destination is built because the title is null.

The other three tests build their own screens and do not touch this loop, so they are not part of this change.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +36,21 @@
                 {15, Preferrences.class, null}, {23, SendtoFriend.class, null},
                 {24, Preferrences.class, null}, {25, About.class, null},
         };
+        // One old screen serves every row. Building it is the slow part of this test. Started
+        // intents queue up, so each row takes its own and then checks that the queue is empty.
+        MainActivityOld old = Robolectric.buildActivity(MainActivityOld.class).setup().get();
+        ListView drawer = old.findViewById(R.id.list_slidermenu);
+        // 29 rows. Adding or removing one shifts every position listed above.
+        assertEquals(29, drawer.getAdapter().getCount());
         for (Object[] row : rows) {
-            // A fresh old screen per row, so each started intent is this row's own.
-            MainActivityOld old = Robolectric.buildActivity(MainActivityOld.class).setup().get();
-            ListView drawer = old.findViewById(R.id.list_slidermenu);
-            // 29 rows. Adding or removing one shifts every position listed above.
-            assertEquals(29, drawer.getAdapter().getCount());
             // Clicks by position with no view and id 0.
             drawer.performItemClick(null, (Integer) row[0], 0);
             Intent started = shadowOf(old).getNextStartedActivity();
             assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+            // Exactly one screen per click, so no intent spills into the next row.
+            assertNull(shadowOf(old).getNextStartedActivity());
+            // The drawer keeps its rows after a click, so later positions still mean the same.
+            assertEquals(29, drawer.getAdapter().getCount());
             if (row[2] != null) {
                 android.app.Activity list = Robolectric.buildActivity((Class<? extends android.app.Activity>) row[1], started)
                         .setup().get();
@@ -53,6 +59,11 @@
                 assertEquals(row[2], list.getTitle().toString());
             }
         }
+        // The reused screen still answers its first row after all the others.
+        drawer.performItemClick(null, 1, 0);
+        assertEquals(FavListActivity.class.getName(),
+                shadowOf(old).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(old).getNextStartedActivity());
     }
 
     @Test
